The "started posting" status text lists the titles of the calls being uploaded, but it assumes every call is present and titled. An untitled call shows up as the word "null", and a blank title leaves an empty gap such as "A, , B". A null entry in the list, or a null list, throws a NullPointerException while the status text is built, before the upload starts. The status text should list only real titles, trimmed. Missing or empty entries should be left out quietly, so that a wording problem never stops an upload.

getUploadingMessage builds the text for "status.account.started.posting" from the service name and the call titles. It streams the list, maps each element through Call::getTitle and joins the results with ", ". This works only when the list is non-null, every element is non-null and every title is a non-blank string. Nothing checks any of these.

Each gap fails in its own way. A null list fails at calls.stream(). A null element fails inside Call::getTitle. Both throw a NullPointerException from what should be a harmless status string, probably just before the concrete service starts posting. A null title does not throw, because Collectors.joining puts it into a StringJoiner, which appends the four characters "null". A blank or whitespace-only title adds an empty segment between two separators.

Here are two examples. For calls titled "A", null and "B", the present code gives "A, null, B". With the change it gives "A, B". For calls titled " A " and "   ", the present code gives " A ,    ". With the change it gives "A". A list holding one null call throws today and gives an empty title part afterwards. An empty list gives an empty title part under both versions, so that case keeps its current result.

I considered making the calling service clean its list first. That would repeat the same filtering in every subclass that uploads. This method is the only place that turns calls into this text, so the rule belongs here. I also considered a placeholder such as "untitled" for calls without a title. That would need a new message key in the locale bundles, and it would add noise to a status line that only tells the user what is being sent. Leaving such calls out keeps the text honest, and it needs no change to any message file.

The joining moves into a small private static helper, joinCallTitles. The helper returns StringUtils.EMPTY for a null or empty list. Otherwise it drops null calls, maps each remaining call to its title, and turns each title into a trimmed value or null with StringUtils.trimToNull. It drops the nulls and joins what is left. trimToNull handles null, blank and padded titles in one step, and it comes from a library the class already uses. The separator becomes a named constant, so the ", " that the method comment documents is written down only once. I update the comment in getUploadingMessage to say that untitled calls are skipped, so it stays true.

Trimming changes one thing a caller could notice: a title with surrounding spaces now shows without them. That is the point of tidying the text, and it does not touch the stored calls, only the message argument. getTitle probably returns a String, since the existing code already joins its results as character sequences. The message key, the argument order and the service name part all stay as they are, so the locale pattern still gets two arguments in the same positions.

One edge case remains. If the list has calls but none of them has a usable title, the title part is now empty. Before, it was "null" or a row of separators. An empty part reads better than either, and the message pattern decides how it looks around the service name.

A test should pin down several cases. A null list and an empty list both give an empty title argument without throwing. A list with a null element is tolerated. Null, empty and whitespace-only titles are left out. " A " shows as "A". The order of the remaining titles matches the order of the list, as in "A, B" for A, null, B.

@@ -36,6 +36,10 @@
      */
     private Map<String, ConnectionListener> listeners = new HashMap<>();
     private BooleanProperty connectedProperty;
+    /**
+     * Separator between call titles in the uploading status text.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
 
     @Override
     public List<ConnectionListener> getListeners() {
@@ -96,10 +100,11 @@
 
     @Override
     public String getUploadingMessage(List<Call> calls) {
-        // Call titles are joined with ", ", so two calls titled A and B give "A, B".
+        // Call titles are joined with ", ", so two calls titled A and B give "A, B". Calls without
+        // a usable title are left out, see joinCallTitles.
         return messageSource.getMessage("status.account.started.posting",
                 getServiceName(),
-                calls.stream().map(Call::getTitle).collect(Collectors.joining(", ")));
+                joinCallTitles(calls));
     }
 
     @Override
@@ -144,4 +149,21 @@
             }
         });
     }
+
+    /**
+     * Joins the titles of the given calls for the uploading status text. A null list, null calls
+     * and calls whose title is null or blank add nothing, so no "null" or empty segment appears
+     * between separators. Titles are trimmed. If no call has a usable title the result is empty.
+     */
+    private static String joinCallTitles(List<Call> calls) {
+        if (calls == null || calls.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        return calls.stream()
+                .filter(Objects::nonNull)
+                .map(Call::getTitle)
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(TITLE_SEPARATOR));
+    }
 }
